When a user deletes a saved card, it can come back in the list before the server has finished deleting it. Every card list the server returns is shown as it is, even when it was requested before the deletion completed. Deleting two cards in a row shows this: the reload after the first deletion can restore the second card. A deleted card should stay out of the remote cards until a list requested after the server's answer arrives. If the server still has the card then, it must appear again, so that a failed deletion stays visible.

The list result handler takes whatever remote list it receives, assigns it to `serverCardList.value`, and passes the same list with the local cards to `mergeCardLists`. It knows nothing about deletions that are still running. `deleteRemoteCardData` sends the token and bindId to the server and calls `loadCardData` only when the answer arrives. Between those two moments the server may still list the card, and any list that arrives in that window puts it back on the screen.

The reload after a deletion makes this easy to reach. Suppose the first request has filled the list with cards whose bindIds are b1, b2 and b3. The user deletes b1 and then b2 before either server call answers. The answer for b1 triggers a reload, and the server, still working on b2, returns b2 and b3. Under the present lines both are stored and merged, so b2 is back although the user has just removed it. It stays until the reload that follows b2's own answer.

A plain set of bindIds with a running deletion is the obvious solution, and it handles that example. It fails when a list request is already on its way while a deletion completes. Clearing the bindId on the server's answer would let that older response through with the deleted card in it, because the response was prepared before the deletion. What matters is therefore when a list was requested, compared with when the deletion was answered.

For that reason I number the list requests. `loadCardData` increments `latestLoadNumber` and hands the number to the result handler together with the cards. `firstLoadShowingCard` maps a bindId to the first request number whose list may contain that card. While the deletion runs, the value is `Int.MAX_VALUE`, which no request reaches in practice. When the server answers, the value becomes `latestLoadNumber + 1`, which is exactly the number that the reload on the next line receives.

In the example, b1's answer sets its entry to 2 and starts request 2. That response contains b2 and b3, but b2 is still at `Int.MAX_VALUE`, so only b3 is stored and merged. When b2 answers, its entry becomes 3 and request 3 starts. If the server has deleted b2, the result is b3 alone. If it refused, request 3 returns b2 and b3, the comparison 3 >= 3 holds, and b2 is visible again. For the late response, take request 2 in flight while b1's deletion is answered: b1's entry becomes 3, so request 2 cannot restore b1 even if it arrives after the answer.

I considered ignoring every response except that of the latest request, which would need only the counter. That does not help while a deletion is still running, because the latest response can itself contain the card. It would also throw away a usable list if the newest request never delivered one. Filtering single cards leaves all other cards in each response untouched.

I use the bindId alone as the key, although the deletion call sends the token too. The bindId probably identifies the card binding, whereas I have no assurance that the token is the same in every response. The key type is `String?` because the model may declare the property as nullable; a card without an entry in the map is always kept. I read the bindId into a local value before the call, so that the callback updates the same entry even if the model changes. Entries stay in the map after the reload, since an even older response could still arrive. They do not block a card that is bound again later, because later requests have higher numbers.

The filtered list has to go to both `serverCardList` and the merge, otherwise the stored server cards and the displayed ones would disagree. Local cards are not filtered: the base deletion runs first and probably takes care of the local copy, which still has to be checked. It also has to be checked that `fetchCardToken` invokes its callback when the request fails. If it does not, the card stays hidden for the lifetime of this provider, whereas today the next load would show it. The counter and the map are not synchronized, on the assumption that the callbacks arrive on the main thread.

A test should use a helper whose callbacks it can release in a chosen order. It should pin down the two overlapping deletions, the older response that arrives after the deletion's answer, and the refused deletion whose card returns with the following reload. It should also check that a response passes through complete when nothing has been deleted, and that `serverCardList` holds the same remote cards that go into the merge.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Ronghan card list from server data through a lazily created helper. loadCardData
- * fetches the remote cards. The result handler stores them, adds the local cards and passes a
- * duplicate-filtered merge to updateCardList. Deleting a card runs the base deletion first; when
- * the card has both a token and a bindId, it then deletes the card on the server and reloads the
- * list.
+ * fetches the remote cards. The result handler leaves out the cards that were deleted after the
+ * list was requested, stores the rest, adds the local cards and passes a duplicate-filtered merge
+ * to updateCardList. Deleting a card runs the base deletion first; when the card has both a token
+ * and a bindId, it then deletes the card on the server and reloads the list. Only that reload or a
+ * later one may show the remote card again.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider.ronghan
 
@@ -20,6 +21,13 @@
         RonghanCardDataHelper()
     }
 
+    // Number of the most recent card list request; the first request gets 1.
+    private var latestLoadNumber = 0
+
+    // Maps the bindId of each card deleted on the server to the number of the first list request
+    // whose result may contain that card. Int.MAX_VALUE means that the deletion is still running.
+    private val firstLoadShowingCard = mutableMapOf<String?, Int>()
+
 
     override fun getCardModelClass(): Class<RonghanPayTypeModel> = RonghanPayTypeModel::class.java
 
@@ -29,8 +37,10 @@
      * 加载服务端的银行卡列表数据
      */
     override fun loadCardData() {
+        // The number tells the result handler which deletions this request could not yet reflect.
+        val loadNumber = ++latestLoadNumber
         ronghanCardDataHelper.loadCardList {
-            getRonghanCardListResult(it)
+            getRonghanCardListResult(it, loadNumber)
         }
     }
 
@@ -54,6 +64,10 @@
     }
 
     private fun deleteRemoteCardData(cardDataModel: RonghanPayTypeModel) {
+        val bindId = cardDataModel.bindId
+        // Until the server answers, no list result may bring the card back.
+        firstLoadShowingCard[bindId] = Int.MAX_VALUE
+
         showLoading()
         ronghanCardDataHelper.fetchCardToken(
             baseView,
@@ -64,21 +78,36 @@
                 ToolToast.showToast(it)
             }
 
-            // Reloads once the server call answers, whether or not a message was shown.
+            // Reloads once the server call answers, whether or not a message was shown. This reload
+            // is the first that may show the card again, in case the server still has it.
+            firstLoadShowingCard[bindId] = latestLoadNumber + 1
             loadCardData()
         }
     }
 
-    private fun getRonghanCardListResult(remoteCardList: List<RonghanPayTypeModel>) {
+    private fun getRonghanCardListResult(
+        remoteCardList: List<RonghanPayTypeModel>,
+        loadNumber: Int
+    ) {
+        val visibleRemoteCardList = filterDeletedCards(remoteCardList, loadNumber)
         // Takes one snapshot of the local cards, used both for appending and for filtering.
         val localCardDataList = getLocalCardDataList()
 
-        serverCardList.value = remoteCardList
+        serverCardList.value = visibleRemoteCardList
         localCardList.clear()
         localCardList.addAll(localCardDataList)
 
         val cardList =
-            ronghanCardDataHelper.mergeCardLists(remoteCardList, localCardDataList)
+            ronghanCardDataHelper.mergeCardLists(visibleRemoteCardList, localCardDataList)
         updateCardList(cardList)
     }
+
+    // Drops the cards whose deletion was not yet answered when the given request was sent.
+    private fun filterDeletedCards(
+        remoteCardList: List<RonghanPayTypeModel>,
+        loadNumber: Int
+    ): List<RonghanPayTypeModel> = remoteCardList.filter { card ->
+        val firstLoadNumber = firstLoadShowingCard[card.bindId]
+        firstLoadNumber == null || loadNumber >= firstLoadNumber
+    }
 }
